Encoding a GIF drawable to disk writes the decoder's bytes straight into the destination file. If the write fails partway, for example on a full disk or an interrupted stream, the method returns false but leaves a truncated file under the target's name. Later reads may treat that file as a valid cached GIF. Two writers aiming at the same path can also interleave. The destination should only ever hold a complete GIF (or whatever it held before), and a failed encode should leave no stray partial output behind.

Today `write` casts the resource to a `ResourceHolder` wrapping a `GifImage`. It takes a read-only view of the decoder's data and hands it, together with the caller's `file`, to `util.BufferFiles.writeToFile`. Success returns true. An `IOException` is logged under the "GifEncoder" tag, when that tag allows warnings, and turns into false. Every other exception propagates. Nothing protects the destination itself: the bytes go directly into `file`.

That is where the weakness lies. Writing a buffer to a file is not a single step. The destination is probably opened and truncated first, then filled. If an `IOException` arrives halfway through, because the disk fills up or the stream is interrupted, the method reports false. By then the file at `file` already exists with a prefix of the GIF in it. Any later lookup that only checks whether the path exists will find a file that looks like a cached GIF but decodes to garbage or fails. The false return does not undo what was written. The same is true if the process dies mid-write, and then nobody gets a return value at all.

A concrete case shows it. Suppose the decoder holds a 100 KB GIF and the volume has room for 40 KB. Under the present lines, `writeToFile` fails after roughly 40 KB, the warning is logged, and false is returned, but the target path holds about 40 KB of a 100 KB image. Under the new lines the same failure hits a scratch file in the target's directory. The `finally` block deletes that scratch file, the target is never touched, and false is returned. If the target already held an older complete GIF, it still does.

The usual cure is to write somewhere else and move the finished file into place. I create the scratch file with `File.createTempFile` in the target's own parent directory, write into it, and rename it over the target. The code suggests two other options. One is the system temporary directory, which is what the two-argument `createTempFile` would use. I avoid it because a rename across file systems fails, and the cache directory and the system temp directory may well sit on different ones. The other is `java.nio.file.Files.move` with an atomic option. I avoid that because on Android it needs a newer API level than the rest of this code appears to assume. `File.renameTo` works everywhere this runs, and on the Linux file systems Android uses it replaces an existing target in one step.

`renameTo` can refuse to replace an existing file on some platforms. So the move helper falls back to deleting the old target and renaming again. In that fallback there is a short window where the target is absent. That is still better than a truncated file, because an absent entry reads as a cache miss and not as a corrupt hit. If either the delete or the second rename fails, the helper throws an `IOException`. That exception flows into the existing catch block, so the caller sees false and the same warning text as any other write failure. I keep one failure path and one message and do not invent new return conventions.

The scratch file has to go in every failure case, not only the `IOException` one. The method's comment promises that other exceptions propagate. So cleanup sits in a `finally`, and a local `temp` reference is cleared to null once the move succeeds. That way the `finally` does nothing on the happy path and deletes the leftover on every other path, including a `RuntimeException` thrown from inside `writeToFile`. The deletion helper tolerates null and a missing file. It never throws, because a stray scratch file should not hide the real exception or turn a success into a failure. If deletion fails it writes a warning under the same tag, guarded by the same `Log.isLoggable` check the method already uses.

The cast stays outside the `try` and before the scratch file is created. A wrong resource type still throws `ClassCastException` exactly as it does now, and it leaves no file behind. I update the comment there to say so.

The read-only view stays as it is. The point of `asReadOnlyBuffer` is that the write cannot disturb the decoder's own buffer, and that has nothing to do with where the bytes land. Only the destination argument changes from `file` to the scratch file.

`createTempFile` requires a prefix of at least three characters. I keep the prefix and suffix in two private constants at the top of the class. That makes the naming easy to spot and keeps the requirement documented next to the value. The suffix ".tmp" marks the file as scratch to anyone who inspects the directory. The random part that `createTempFile` inserts gives each concurrent writer its own scratch file. When two threads encode to the same target at once, each fills its own file, and whichever renames last wins with a complete image. Today they would both write into the same file.

There are edge cases to note. If the target is relative, `getAbsoluteFile().getParentFile()` resolves its directory against the working directory, which is the same directory a direct write would use. If the target has no parent at all, which only happens for a file-system root, the helper throws an `IOException` and the method returns false. A direct write to such a path could not have succeeded either. If the parent directory does not exist, `createTempFile` throws an `IOException`, which becomes false. A direct write to a file in a missing directory would probably fail the same way.

One cost remains. If the process is killed between creating the scratch file and the `finally`, an orphaned ".tmp" file stays in the cache directory. I do not sweep such files here. Deleting siblings by pattern could remove a scratch file that another thread is still filling, and a stray scratch file is harmless compared with a truncated target. The cache's own size management probably evicts unknown files eventually, but that still has to be checked.

The encoding strategy stays `EncodeMode.SOURCE`, and the bytes written are the same raw decoder bytes as before. Only the route to the destination changes. The static settings and the other helpers are untouched. The assignments and reads that `WallpaperObserver` makes of `size`, `count`, `animated`, `position`, `loop`, `anchor` and `cached` compile and behave as they do now. The class header comment currently says the encoder writes the bytes "straight to a file", which will no longer be true, so I rewrite that sentence to describe the scratch-and-rename route.

A test should cover the following. A successful write leaves exactly the GIF bytes at the target and no ".tmp" file in its directory. Writing over an existing file replaces its contents completely. A write whose destination directory is missing returns false and creates nothing. A write that fails midway leaves a pre-existing target byte-for-byte unchanged and leaves no scratch file behind. Passing a resource of the wrong type still throws `ClassCastException` and creates no file. Two concurrent writes to the same target leave one complete GIF.

@@ -1,9 +1,10 @@
 /*
  * Combines a GIF encoder with shared settings and small helpers. The encoder writes the decoder's
- * raw bytes straight to a file. WallpaperObserver overwrites the static settings from each
- * successful config and reads them back. The helpers cover byte-range comparison, argument and
- * bounds checks, coroutine start-up with error reporting, flag-gated logging and listener sets,
- * and naming numeric error codes.
+ * raw bytes to a scratch file beside the target and then renames it over the target, so a failed
+ * or interrupted write never leaves a partial GIF under the target's name. WallpaperObserver
+ * overwrites the static settings from each successful config and reads them back. The helpers
+ * cover byte-range comparison, argument and bounds checks, coroutine start-up with error
+ * reporting, flag-gated logging and listener sets, and naming numeric error codes.
  */
 package app.gif;
 
@@ -39,6 +40,14 @@
 
 public final class GifDrawableEncoder implements FileEncoder, AdProvider {
     /**
+     * Prefix and suffix of the scratch file that write() fills before moving it over the target.
+     * File.createTempFile needs a prefix of at least three characters; a random part is inserted
+     * between the two, so concurrent writes to one target each get their own scratch file.
+     */
+    private static final String TEMP_PREFIX = "gif-encode-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * These are defaults until a config supplies values; being static, they are shared by every
      * reader in the process.
      */
@@ -119,12 +128,19 @@
     @Override
     public boolean write(Object resource, File file, EncodeOptions options) {
         // The resource must be a ResourceHolder wrapping a GifImage, or the casts throw
-        // ClassCastException.
+        // ClassCastException before any file is created.
         GifImage gifImage = (GifImage) ((ResourceHolder) resource).get();
+        File temp = null;
         try {
+            // The bytes go to a scratch file in the target's directory first and are renamed over
+            // the target only once complete, so a failure never leaves a truncated GIF there.
             // Writes a read-only view of the decoder's data, so the write cannot alter it. Only
-            // IOException turns into false; other exceptions propagate.
-            util.BufferFiles.writeToFile(gifImage.state.frameLoader.decoder.getData().asReadOnlyBuffer(), file);
+            // IOException turns into false; other exceptions propagate after the scratch file is
+            // removed.
+            temp = createSiblingTempFile(file);
+            util.BufferFiles.writeToFile(gifImage.state.frameLoader.decoder.getData().asReadOnlyBuffer(), temp);
+            moveIntoPlace(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             // The warning is written only when the tag allows that level.
@@ -132,6 +148,50 @@
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
             return false;
+        } finally {
+            // Null once the move has succeeded; otherwise the partial scratch file is discarded.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Creates an empty scratch file in the target's own directory. Staying in that directory keeps
+     * the later rename on one file system, where it can replace the target in a single step.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Renames source over target. Where a rename cannot replace an existing file, the old target
+     * is deleted and the rename retried, which briefly leaves no file at target. If that still
+     * fails, an IOException is thrown and source is left for the caller to remove.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes file when it is not null and still exists. A failure is only logged, so a stray
+     * scratch file never hides the real outcome of a write.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Could not delete scratch file " + file);
+            }
         }
     }
 
